When an image resource comes from a higher density bucket than the screen, a resized request can come back far smaller than its target and look blurry once stretched. The sample size is worked out from the raw bounds alone, although the platform then shrinks the sampled image again for density. Sampling should allow for that shrinking, so the decoded image still covers the requested size whenever the source has enough pixels. Such images will decode with a smaller sample size and use more memory. Images that are not shrunk for density, including those the platform enlarges, must keep today's sample size.

The overload of calculateInSampleSize that takes only the target size, the options and the request passes options.outWidth and options.outHeight straight on as the source size. Those are the raw pixel bounds from the first decode. The sample size is then the floored ratio of that size to the target, the larger ratio for centerInside and the smaller one otherwise. That is right only if the sampled image is what finally arrives.

For a resource it often is not. When BitmapFactory decodes a resource, it fills inDensity from the folder the resource came from and inTargetDensity from the display, if they are still zero, and with inScaled on it scales the sampled pixels by the target density over the source density. ResourceRequestHandler creates its options with createBitmapOptions and passes the target size and those same options to this overload, so the density values are probably already there when the sample size is chosen. Nothing reads them, and the reduction happens twice.

Take a 3000x3000 resource at density 480 on a screen of density 160, with a 1000x1000 target. Today the ratio is 3, and the platform rounds a sample size down to a power of two, so it samples by 2 to 1500 pixels and then scales by a third, which leaves 500 pixels for a 1000 pixel target. With density taken into account, the bounds become 1000x1000, the ratio is 1, and the full 3000 pixels are scaled to exactly 1000. A centerInside request for 6000x3000 into the same target goes from a sample size of 6 to one of 2, and the platform then delivers 1000x500.

The obvious alternative is to turn inScaled off in createBitmapOptions. That would remove the second reduction, but it would also change the size and density of every resource bitmap that the platform scales for density when decoded with these options, including ones that are only given a config and no target size. I prefer to leave the decode itself alone and correct only the measurement. I also keep the correction in the overload that reads the bounds from the options. The longer overload receives an explicit width and height, and a caller there may be measuring something other than the raw bounds, so it should keep using what it is given.

The scaling must count in one direction only. If a 1000x1000 resource at density 160 lands on a 480 screen, the platform enlarges it to 3000 pixels, and treating that as the source size would give a sample size of 3 for a 1000 pixel target. Real detail would be discarded before the enlargement. So when the target density is equal to or above the source density, the raw bounds stand, and the sample size remains 1 as it is today.

The other conditions follow the platform's own rules. No scaling happens when inScaled is false, when either density is zero, or when inDensity equals inScreenDensity, and in each of those cases the helper returns the size untouched. Plain streams normally leave the densities at zero, so they keep their present results. For the scaled case I round to the nearest pixel, which keeps the 3000 pixel example at 1000 despite the inexact float for one third. A failed bounds pass that reports -1 becomes 0 or stays -1, and neither exceeds a real target.

The cost is memory: the affected resources decode with more source pixels than before. That is the price of having enough detail to fill the target. The comment on createBitmapOptions also needs correcting, because it says the first decode only fills outWidth and outHeight, while the new calculation depends on the density fields that a resource decode fills as well.

A test should set the bounds and densities directly on an Options object and check inSampleSize. The 480 to 160 case should give 1 where it gives 3 today, and the centerInside case should give 2 where it gives 6. The enlarging case, zero densities, inScaled set to false and a matching inScreenDensity should all keep the raw ratio. One call to the longer overload with densities set should confirm that it ignores them.

@@ -60,8 +60,9 @@
 
     /**
      * Returns null when the request has neither a target size nor a config, so decoding uses
-     * platform defaults. With a target size, inJustDecodeBounds is set so the first decode only
-     * fills outWidth and outHeight.
+     * platform defaults. With a target size, inJustDecodeBounds is set so the first decode reads
+     * no pixels. It fills outWidth and outHeight and, for a resource, also inDensity and
+     * inTargetDensity, which the sample size calculation takes into account.
      */
     protected static BitmapFactory.Options createBitmapOptions(Request data) {
         final boolean justBounds = data.hasSize();
@@ -84,8 +85,15 @@
         return options != null && options.inJustDecodeBounds;
     }
 
+    /**
+     * Measures the decoded bounds as they will be after the platform shrinks them for density.
+     * Example: 3000x3000 at density 480 on a 160 screen arrives as 1000x1000, so a 1000x1000
+     * target needs a sample size of 1, not 3.
+     */
     static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
-        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
+        final int width = sizeAfterDensityDownscale(options.outWidth, options);
+        final int height = sizeAfterDensityDownscale(options.outHeight, options);
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request);
     }
 
     /**
@@ -93,6 +101,8 @@
      * inJustDecodeBounds so the next decode reads pixels. Example: 4000x3000 into 1000x1000 gives
      * ratios 4 and 3; centerInside takes 4, otherwise 3. A zero target dimension means only the
      * other one is used.
+     * The given width and height are taken as they are: a caller whose image is shrunk for
+     * density after sampling has to pass the shrunk size.
      */
     protected static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
             BitmapFactory.Options options, Request request) {
@@ -124,6 +134,25 @@
     }
 
     /**
+     * Returns the given source dimension as it will be once the platform has scaled it down from
+     * inDensity to inTargetDensity. The dimension is returned unchanged when no density scaling
+     * applies.
+     */
+    private static int sizeAfterDensityDownscale(int size, BitmapFactory.Options options) {
+        final int density = options.inDensity;
+        final int targetDensity = options.inTargetDensity;
+        // The same conditions under which BitmapFactory leaves the density alone.
+        if (!options.inScaled || density == 0 || targetDensity == 0 || density == options.inScreenDensity) {
+            return size;
+        }
+        // Enlarging adds no detail, so counting it would only throw source pixels away.
+        if (targetDensity >= density) {
+            return size;
+        }
+        return (int) (size * ((float) targetDensity / density) + 0.5f);
+    }
+
+    /**
      * Load outcome holding exactly one of a decoded bitmap or a raw stream, plus where it came
      * from and its EXIF orientation.
      */
